The shop banner adapter can only show the list it was built with. When the shop data is reloaded, or another batch of banners arrives, the page cannot hand the new banners to the adapter it already has. It has to build a new adapter and attach it again, which throws away the grid's recycled rows.

The adapter should accept a replacement banner list, or extra banners, and redraw the grid itself. Code that reads a row back should get the banner bean directly, without a cast. Existing construction and behaviour must stay as they are.

Today the adapter takes its list of `Shop.InfoBean.ShopAlignAdvBean` once, in the constructor, and keeps that reference in `mData`. Nothing else can change `mData`. A caller holding the adapter has two ways to show different banners. It can mutate the list it passed in and somehow trigger a redraw, which depends on it still holding that exact reference and calling `notifyDataSetChanged` on an adapter it may not keep around. Or it can build a fresh adapter. The activity creates the adapter with `new Shop1Adapter(this, shop_align_adv)`, so after a reload it would probably do the latter. That resets the AdapterView and discards the ViewHolder-tagged rows that `getView` is built to reuse.

I want a replacing entry point and an appending one. Both notify the AdapterView so the grid redraws in place. Replacing is the common case: the shop page reloads and the banner section comes back complete. Appending covers banners that arrive in more than one batch. It is a thin layer over the held list, so it stays small.

For replacing, I keep the constructor's semantics rather than inventing new ones. The constructor stores the list by reference and treats null as zero rows, and `getCount` and `getItem` already guard against a null `mData`. So the new setter assigns the reference, accepts null as "show nothing", and calls `notifyDataSetChanged`. I considered copying into an internal `ArrayList`. That would silently change the constructor path too if I made it consistent, and a caller that mutates its own list and notifies today would stop seeing its changes. Reference semantics it is, documented on both entry points.

Appending is where the edge cases sit. A null or empty batch should do nothing, not even trigger a redraw. If the adapter holds no list yet (constructed with null, or cleared with null), I copy the batch into a new `ArrayList`. Adopting the caller's batch as the backing list would make a later append write into a list the caller considers its own. If a list is already held, I add to it. That list is the caller's list when it came in by reference, and I say so in the method comment. One risk remains: if a caller ever passes a fixed-size list, for example from `Arrays.asList`, `addAll` will throw `UnsupportedOperationException`. Gson-style parsing into the bean classes probably yields ordinary `ArrayList`s, so I document the behaviour rather than defend against it. The only new import is `java.util.ArrayList`.

Reading a row back should not need a cast. `getItem` currently returns `Object`. Java allows an override to narrow its return type, so I declare it as returning `Shop.InfoBean.ShopAlignAdvBean`. Code that calls it through `BaseAdapter` or `Adapter` still gets an `Object`-compatible value. Code that holds a `Shop1Adapter`, such as a grid click handler after a refresh, gets the bean directly. The body stays as it is, including the null return when no list is held.

The comments need care. The constructor comment says the list is stored by reference and that null gives zero rows. That stays true, but it should point out that the same holds for the new setter. The `getItemId` comment warns that ids change if the list is reordered. With a replacement entry point that is even more relevant: after `setData`, id 2 is simply whatever banner now sits at position 2. I extend the comment to say that. `hasStableIds` keeps its default of false, which matches position-based ids. The comment in `getView` claims no null check is needed because a null list gives a count of 0. That stays correct, because both new methods go through `notifyDataSetChanged` and the count is re-read before any row is requested.

A concrete case. The activity builds the adapter with a list of 2 banners, so `getCount` is 2. Under the present lines, showing a reloaded list of 3 banners means a new adapter and `setAdapter` again. Under the new lines, `setData(reloaded)` makes `getCount` 3 and the grid redraws its existing views. `getView` for position 2 binds the third banner's `getBanner_urls()` through Glide as before, into a recycled row if one is free. If `addData` then receives 2 more banners, the count becomes 5. Positions 3 and 4 hold the new banners and `getItemId(3)` returns 3. `addData(null)` or `addData` with an empty list leaves the count at 5 and triggers no redraw.

A second case covers the null path. An adapter constructed with null reports 0 rows. `addData` with 1 banner creates its own one-element `ArrayList`, so the count is 1 and the caller's batch list is untouched. `setData(null)` afterwards returns the count to 0 and `getItem` to null.

Tests should pin down these points. Counts after `setData`, including null. That `addData` with null or empty neither changes the count nor notifies; a registered `DataSetObserver` can count `onChanged` calls. That `addData` into a null-backed adapter does not alias the passed list. That `addData` into a reference-backed adapter does grow the caller's list. That `getItem` returns the exact bean instance at each position without a cast. Existing behaviour for the constructor, `getView` and the Glide call stays exactly as it is.

@@ -21,6 +21,7 @@
 import com.ixrelin.taotaoshop.R;
 import com.ixrelin.taotaoshop.bean.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shop1Adapter extends BaseAdapter {
@@ -30,10 +31,38 @@
 
     /**
      * The list is stored by reference, not copied; a null list makes the adapter report zero rows.
+     * The same holds for lists handed over later through setData.
      */
     public Shop1Adapter(Context mContext, List<Shop.InfoBean.ShopAlignAdvBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Swaps in a new banner list, for example after the shop page is reloaded, and redraws the
+     * rows in place. Like the constructor, the list is kept by reference; null empties the adapter.
+     */
+    public void setData(List<Shop.InfoBean.ShopAlignAdvBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends banners after the current ones and redraws the rows. A null or empty list changes
+     * nothing. When the adapter holds no list yet, the new banners are copied into a fresh list so
+     * the caller's list is not adopted; otherwise they are added to the list already held, which
+     * is the caller's own list if it was passed in by reference.
+     */
+    public void addData(List<Shop.InfoBean.ShopAlignAdvBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>(data);
+        } else {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +71,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Shop.InfoBean.ShopAlignAdvBean getItem(int position) {
         return mData != null ? mData.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so a row's id changes if the list is reordered.
+        // Ids are just positions, so a row's id changes if the list is reordered; after setData an
+        // id names whatever banner now sits at that position.
         return position;
     }
 
